On the social registration form, a name or email received from the provider is always locked, even when the form itself would reject it. An email that fails the form's own email check, or a name that is only spaces, ends up greyed out. The user then either hits a validation alert they cannot clear or sends blank or padded values. Provider values should be trimmed before use. A field should be locked only when its value would pass validation. Otherwise it should be shown and left editable so the user can correct it.

Today `prefillFromContacts` hides the password row and handles the two provider values the same way. For `socialUserName` and for `socialUserMail`, a non-empty value is written into its field, the field is disabled, and its clear button is set to `View.INVISIBLE`. The only test is `TextUtils.isEmpty`. Anything with at least one character counts as a real value, and the field is frozen from then on.

The problem shows up in `validateInputs`. It runs a fixed chain and stops at the first failure. An empty name gives `please_enter_your_name`. An empty email gives `please_enter_your_email`. An email that `AnalyticsUtils.isValidEmail` rejects gives `please_enter_a_valid_email`. Because the provider fields are locked, the user has no way to fix these. If the provider hands over an email the app's own check does not accept, every press of register shows the same alert. The email field is disabled and its clear button is hidden, so the user cannot get past this screen. Social sign-up is meant to be the quick path, so this is a dead end.

Whitespace is the second, quieter case. A name of three spaces passes `TextUtils.isEmpty`, so it is written into the field and locked. If `getUserName` trims, which is probably so, the user is stuck behind the name alert. If it does not trim, a blank-looking name goes into the registration request. An email with stray leading or trailing spaces goes through the same path. At best it is sent padded, and at worst the email check rejects it and the user is stuck again.

The fix belongs where the values enter the form, not in validation. I want each provider value trimmed first. The name is then locked only if something is left after trimming. The email is locked only if it is non-empty after trimming and also passes `AnalyticsUtils.isValidEmail`, the same call `validateInputs` makes. With both checks in agreement, the form never freezes a value it would later refuse.

For an email that is present but invalid, I still want it shown in the field. Dropping it would throw away useful input; it may only need a small correction. In that case the field keeps whatever enabled state and clear-button visibility the parent form already gave it. That matches what happens today when the provider sends nothing: the field is simply left alone. I will not force the clear button to `VISIBLE`. The parent probably manages that button from its own text listeners, and overriding it here could fight with that logic.

I also looked at fixing this inside `validateInputs`, for example by re-enabling a provider field when its check fails. That would still show one useless alert before the field opens up. It would also split the decision about locking across two methods. Deciding at prefill time keeps it in one place and uses information the fragment already has. I will leave the validation order and messages unchanged, since the task does not ask for different alerts.

Another option was to trim inside `newInstance` before the values go into the bundle. I will keep the argument keys and stored values as they are. The bundle is the fragment's saved state, and other code may read those keys, so trimming at the point of use is the less intrusive choice.

The trimming and the fill-and-maybe-lock step will each get a small private helper. That way the name and email branches read the same and the lock rule is written once. The fill helper takes the field as an `EditText` and the clear button as a plain `View`. So that needs an import of `android.widget.EditText`, which the fragment does not have yet. `userNameEditText` and `emailEditText` are probably `EditText` or a subclass. Their current use of `setText` and `setEnabled` fits that. The clear buttons are only ever passed to `setVisibility`, so `View` is all the helper needs from them.

The trim helper has to accept null because the bundle strings may be absent. It returns an empty string in that case, and `TextUtils.isEmpty` then treats that the same way it treats null today. So a provider that sends no name or no email behaves exactly as before: nothing is written and the field stays editable.

Some examples. Say the provider name is "  Ravi  " and the email is a well-formed address. Today the name field shows the padding and is locked, and the email is locked as well. Afterwards the name field shows "Ravi", locked, and the email is locked exactly as now. For a valid address with no padding nothing changes at all. The request built in `onRegisterClicked` and the one built in `onRegistrationRequired` both read `getEmail()` and `getUserName()` from the fields, so they now carry the trimmed text.

A second example: the provider email is a string that `isValidEmail` rejects. Today it is locked, and register gives `please_enter_a_valid_email` every time. Afterwards the string is still shown, but the field stays enabled, so the user can edit it and the next press of register can succeed. A name of only spaces now leaves the name field empty and editable. It is not locked with invisible content.

The class header comment currently says the fragment "locks whichever of the inherited name and email values are present". That stops being true, so I will rewrite it to describe trimming and the email condition. The inline comment in `prefillFromContacts` also says every present value is locked and only an empty one stays editable. That needs the same correction.

Nothing outside prefill changes. The register and social-login requests, the OTP hand-offs, the analytics events and the cart flow are untouched. Callers of `newInstance` pass the same five strings in the same order and get the same argument keys.

A test should pin down four things. A valid, padded email is written trimmed and the field is disabled. An invalid email is written but the field stays enabled. A whitespace-only name leaves the name field empty and enabled. Null provider values leave both fields alone. It should also check that the clear button is hidden only for fields that end up locked.

@@ -1,7 +1,8 @@
 /*
  * Registration screen for a user who arrives through a social provider. newInstance stores the
  * provider, access token, user id, name and email as arguments. prefillFromContacts hides the
- * password field and locks whichever of the inherited name and email values are present. On
+ * password field and fills in the inherited name and email after trimming them. The name is locked
+ * when it is not blank, and the email only when it also passes the form's email check. On
  * register, the inputs are checked in a fixed order and a registration request is sent that
  * carries the social identity with the email, name and phone fields. An unverified number leads to
  * an OtpFragment. A verified number, or accepting the login prompt, leads to loginWithAccessToken,
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obnono.frankross.FrankRossApplication;
 import com.obnono.frankross.R;
@@ -41,18 +43,41 @@
     protected void prefillFromContacts() {
         // The password row is hidden, and no password is set on either request built below.
         passwordLayout.setVisibility(View.GONE);
-        // Each social value that is present fills its field, disables editing and hides its clear
-        // button. An empty value leaves that field editable for the user.
-        if (!TextUtils.isEmpty(socialUserName)) {
-            userNameEditText.setText(socialUserName);
-            userNameEditText.setEnabled(false);
-            userNameClearButton.setVisibility(View.INVISIBLE);
-
-        }
-        if (!TextUtils.isEmpty(socialUserMail)) {
-            emailEditText.setText(socialUserMail);
-            emailEditText.setEnabled(false);
-            emailClearButton.setVisibility(View.INVISIBLE);
+        // Social values are trimmed first. A name that is not blank fills its field, disables
+        // editing and hides its clear button. An email is locked the same way only when it also
+        // passes the check validateInputs applies, so the form never freezes a value it would
+        // reject. A blank value leaves that field untouched and editable for the user.
+        String providedName = trimmedOrEmpty(socialUserName);
+        String providedMail = trimmedOrEmpty(socialUserMail);
+        if (!TextUtils.isEmpty(providedName)) {
+            fillSocialField(userNameEditText, userNameClearButton, providedName, true);
+        }
+        if (!TextUtils.isEmpty(providedMail)) {
+            // An email the form would reject is still shown, but stays editable so the user can
+            // correct it instead of meeting the same alert on every attempt.
+            fillSocialField(emailEditText, emailClearButton, providedMail,
+                    AnalyticsUtils.isValidEmail(providedMail));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the argument was
+     * absent, so a missing social value is treated like an empty one.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Writes a social value into its field. When lock is true the field is disabled and its clear
+     * button hidden; otherwise the field keeps the editable state and clear button the form
+     * already gave it.
+     */
+    private void fillSocialField(EditText field, View clearButton, String value, boolean lock) {
+        field.setText(value);
+        if (lock) {
+            field.setEnabled(false);
+            clearButton.setVisibility(View.INVISIBLE);
         }
     }
 
